The master key can only come from an environment variable today. When that variable is not exported, the key comes back null. This happens in IDE run configurations, in unit tests that sign and parse tokens, and in some container launchers. Exporting the variable is awkward in those places, while passing a JVM option is easy. The key should also be readable from a JVM system property with the same name, used only when the environment provides no usable value. An exported but blank variable should not hide a property that is set. When the environment has a real value, that value must still win, exactly as now.

Right now getMasterKey is a one-liner that returns System.getenv(WEBSERVICE_MASTER_KEY). Its Javadoc states that it reads the environment on every call and returns null when the variable is unset. The header comment of the interface also says the accessor reads the master key "from the environment". That is the whole lookup: one source, no alternative.

The token code depends on this method. The cryptographer passes the result straight into the JWT parser as the signing key. The cryptographer test signs a token with the same value and then expects the username back. Without the variable, both sides receive null. In a test run, or a local launch where nobody exported the variable, the round trip cannot work. The usual way to inject a value into a JVM without touching the process environment is a -D option or System.setProperty, and a test can do the second by itself. So the gap is a missing second source, not anything wrong with the first.

I want the environment to stay authoritative. Deployments that export the variable today must get exactly the same string back. The order is therefore environment first and the system property only as a fallback. Reversing the order would let a stray -D flag silently override a production secret, which is a surprising change for anyone already relying on the variable.

For the property name I reuse the existing variable name instead of inventing a dotted one. Someone who knows the variable then knows the option: -DWEBSERVICE_MASTER_KEY. I still give it its own constant, MASTER_KEY_SYSTEM_PROPERTY, set equal to WEBSERVICE_MASTER_KEY. That way the lookup reads clearly, and the two names could diverge later without touching the method. The existing WEBSERVICE_MASTER_KEY constant stays as it is, since other code may refer to it.

The subtle case is a variable that is exported but empty or blank. Container tooling often does that when a template value is missing. If I only checked for null, a blank environment value would block the fallback and the property would never be consulted. So the test for "usable" is StringUtils.isNotBlank from commons-lang3. The interface already depends on that library through ArrayUtils, so one more import from the same package adds no dependency. I also do not want to change any result that callers get today. When the environment value is blank and the property is also unset or blank, the method returns the original environment value: null if unset, the empty or blank string if that is what was exported. The new code only produces a different answer where today's answer is unusable and a property is actually present.

Some examples. With the variable unset and the JVM started with -DWEBSERVICE_MASTER_KEY=k1, the present code returns null and the new code returns "k1". With the variable set to "abc" and the same property, both return "abc" because the environment wins. With the variable set to a single space and the property "k1", the present code returns " " and the new code returns "k1". With the variable exported as an empty string and no property, both return the empty string.

Both lookups still happen on every call, with no memoising. A test that calls System.setProperty before signing sees its value at once. A test that clears the property afterwards does not leak state into a cached field. This keeps the per-call behaviour the existing Javadoc promises, and I restate it in the rewritten Javadoc together with the order and the blank handling. The header comment needs a matching phrase about the fallback so it does not keep claiming the environment is the only source.

Nothing else in the interface changes. The token prefix, the expiration time and the routes are untouched, and the callers' lines compile unchanged because the method signature is identical. A test should pin down four cases. With the environment unset, a set property is returned. A real environment value beats a differing property. A blank environment value gives way to a set property. With neither source usable, the environment value (null or blank) comes back as before. Tests that touch the property should restore it in a finally block or teardown, since system properties are JVM-wide.

@@ -2,17 +2,24 @@
  * Shared constants for the application: the alphabet and length for hash IDs, the Jasypt algorithm
  * name, date formats, authentication settings, STOMP over WebSocket routes, API paths and
  * full-text search field names, plus a static accessor that reads the master key from the
- * environment.
+ * environment, falling back to a JVM system property of the same name.
  */
 package org.rentanix.commons;
 
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public interface SystemConstants {
 
 	static final String WEBSERVICE_MASTER_KEY = "WEBSERVICE_MASTER_KEY";
+	/**
+	 * Name of the JVM system property consulted when the environment variable holds no usable
+	 * value. It matches the environment variable name, so the key can be passed as
+	 * -DWEBSERVICE_MASTER_KEY=... or set with System.setProperty.
+	 */
+	static final String MASTER_KEY_SYSTEM_PROPERTY = WEBSERVICE_MASTER_KEY;
 	static final int HASH_ID_LENGTH = 8;
 	/**
 	 * Holds 26 uppercase letters and 10 digits, so an 8-character string over it has 36^8 possible
@@ -22,10 +29,21 @@
     static final String JASYPT_ALGORITHM = "PBEWithMD5AndDES";
 
     /**
-     * Reads the environment variable on every call and returns null when it is not set.
+     * Reads the environment variable on every call. When it is not set or is blank, the system
+     * property named by MASTER_KEY_SYSTEM_PROPERTY is read instead, also on every call. A
+     * non-blank environment value always wins over the property. When neither source holds a
+     * non-blank value, the environment value is returned as is, which is null when it is not set.
      */
     public static String getMasterKey() {
-        return System.getenv(WEBSERVICE_MASTER_KEY);
+        final String environmentKey = System.getenv(WEBSERVICE_MASTER_KEY);
+        if (StringUtils.isNotBlank(environmentKey)) {
+            return environmentKey;
+        }
+        final String propertyKey = System.getProperty(MASTER_KEY_SYSTEM_PROPERTY);
+        if (StringUtils.isNotBlank(propertyKey)) {
+            return propertyKey;
+        }
+        return environmentKey;
     }
     
     static final String ANONYMOUS_USER = "anonymous";
